Every QR code request for a shared song goes out with the same scene and line values: kgscene is always "sharebychuanchuan" and chuan_line is always "1026". A screen that shares from somewhere else cannot say so, and its codes look the same as all the others. Let a caller optionally choose either value, independently, for the request it is about to make. Where a value is not chosen, or is null or empty, today's value must still be sent. Existing callers should need no change and should get exactly the request they get now.

The request class takes three things from its caller: an album audio id, a chuan line id and a first video id. Everything else in the query is decided inside requestQrCode. Among those inner decisions are two that describe the share rather than the song, kgscene and chuan_line, and both are string literals in the middle of the parameter chain. The comment above the chain says outright that they are the same for every request.

That is fine while there is one kind of share. ShareImageBuilder creates the request with a song's mix id, long video id and first video id, then calls requestQrCode straight away, and the literals presumably suit it. A second share entry point would have no honest way to use this class: it would either send a scene that is not its own or need a copy of the whole request for the sake of two strings. The need is therefore narrow, namely to let those two values vary while the rest of the request stays put.

I want the choice to be optional, so the three-argument constructor stays as it is. Adding two more String parameters to it would break the existing caller, and a second constructor with five strings in a row would be easy to call with arguments swapped. Two setters that return the request read better at the call site, and they let a caller replace one value and leave the other alone. I keep them independent because nothing in the present code ties a particular scene to a particular line.

Naming needs a little care. The class already holds a chuanLineId, which is a different thing from the chuan_line value in the query, and a setter called after the latter would invite confusion with the former. I call the new options shareScene and shareLine, and each setter's comment states which query key it feeds. The old literals become two named defaults at the top of the class, so the values and their role as fallbacks can be read in one place.

The fallback belongs at the point where the parameters are built, not in the setters. If the fields simply hold whatever the caller gave, an untouched request has null in both, and one small helper turns null or empty into the default. That treats "never set" and "set to nothing" alike, which matters when a caller passes on a value that may be absent: sending an empty kgscene would be worse than sending the usual one. It also means that setting null later returns a request to its default. I do not trim or otherwise check the text, because the class has no list of acceptable scenes to check against.

Take a request built from "123", "1234567" and "ab" with nothing else set. Under the present lines it sends kgscene=sharebychuanchuan, chuan_line=1026 and album_audio_id=123. Under the new lines both fields are null, the helper returns the defaults, and the same three pairs go out in the same order. Now suppose the caller also sets the scene to "sharebyposter" and leaves the line alone. There is no way to express that today; with the change the query carries kgscene=sharebyposter and chuan_line=1026. Setting the line to "" gives 1026 as well.

The signature deserves a look, since a changed parameter could in principle invalidate it. The key is computed from appid, the app key, clientver, clienttime and mid, and neither scene value is part of that string. Choosing another scene therefore leaves the key calculation alone, and I do not touch it. Whether the service accepts a given scene or line is a separate matter that whoever introduces a new value still has to check on the server side; the defaults are the only values this class vouches for.

Two comments stop being true once this is in. The description at the top of the file speaks of fixed scene values, and the one above the parameter chain says the two are the same for every request. Both have to say that there are defaults which a caller can replace. I also break the start of the long chain so that the two scene parameters stand on lines of their own, because with the helper calls inside it the single line would be hard to read.

A test should look at the outgoing query parameters. It should pin down that an untouched request carries both default values, that setting only the scene leaves chuan_line at 1026 and setting only the line leaves kgscene at its default, that setting both sends both, and that null and empty each yield the default. The first of these matters most, since it protects the caller that exists today. Checking that album_audio_id is unaffected in each case costs little and would catch a slip in the reshaped chain.

@@ -1,7 +1,8 @@
 /*
  * Fetches a mini-program QR code result for a shared song as an Observable. requestQrCode builds a
- * QrCodeApi for the configured endpoint and gathers fixed scene values, the album audio id and
- * common client fields. It then adds an MD5 key over several of those fields. When present, the
+ * QrCodeApi for the configured endpoint and gathers the scene values, the album audio id and
+ * common client fields. The scene values have defaults, which a caller can replace before asking
+ * for the code. An MD5 key over several client fields is then added. When present, the
  * chuan line and first video ids are appended after being cut to their last four characters.
  */
 package com.zaltatro.android.share.ccvideo.protocol;
@@ -27,14 +28,42 @@
 
 public class MiniProQRCodeRequest {
 
+    // Sent as kgscene and chuan_line when the caller chooses no other value.
+    private static final String DEFAULT_SHARE_SCENE = "sharebychuanchuan";
+    private static final String DEFAULT_SHARE_LINE = "1026";
+
     private String albumAudioId;
     private String chuanLineId;
     private String firstVideoId;
+    // Optional choices of the caller; null or empty means the default above.
+    private String shareScene;
+    private String shareLine;
 
     public MiniProQRCodeRequest(String albumAudioId, String chuanLineId, String firstVideoId) {
         this.albumAudioId = albumAudioId;
         this.chuanLineId = chuanLineId;
         this.firstVideoId = firstVideoId;
+    }
+
+    /**
+     * Chooses the kgscene value of the request. Null or empty means the default scene.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public MiniProQRCodeRequest setShareScene(String shareScene) {
+        this.shareScene = shareScene;
+        return this;
+    }
+
+    /**
+     * Chooses the chuan_line value of the request, which is separate from the chuan line id given
+     * to the constructor. Null or empty means the default line.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public MiniProQRCodeRequest setShareLine(String shareLine) {
+        this.shareLine = shareLine;
+        return this;
     }
 
     private String lastFourChars(String input) {
@@ -45,6 +74,11 @@
         } else {
             return "";
         }
+    }
+
+    private String valueOrDefault(String value, String defaultValue) {
+        // An empty choice counts as no choice, so the request never carries a blank scene value.
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public Observable<MiniProQRCodeResult> requestQrCode() {
@@ -61,9 +95,12 @@
         // Signature source: appid + app key + clientver + clienttime + mid
         String key = commonRequestEntity.appid + ConfigManager.getInstance().getString(AppConstants.APP_KEY) + commonRequestEntity.clientver + commonRequestEntity.clienttime +
                 commonRequestEntity.mid;
-        // kgscene and chuan_line are the same for every request, while the with* calls name the
-        // keys under which the shared client fields are added.
-        ApiParams apiParams = ApiParams.create().put("kgscene", "sharebychuanchuan").put("chuan_line","1026").put("album_audio_id", albumAudioId).withAppId
+        // kgscene and chuan_line carry the caller's choice or else the defaults, while the with*
+        // calls name the keys under which the shared client fields are added.
+        ApiParams apiParams = ApiParams.create()
+                .put("kgscene", valueOrDefault(shareScene, DEFAULT_SHARE_SCENE))
+                .put("chuan_line", valueOrDefault(shareLine, DEFAULT_SHARE_LINE))
+                .put("album_audio_id", albumAudioId).withAppId
                 (new String[]{"appid"}).withClientVer(new String[]{"clientver"}).withClientTime("clienttime").withMid("mid").put("key", new Md5Utils().getMd5(key)).withUserId("kugouid").withToken(new String[]{"clienttoken"});
         // Both ids are optional: empty values are left out, and present ones are shortened by
         // lastFourChars.
